The photo screen works out whether each of the nine slots has a good photo, but only to pick which icon to show. The host activity cannot ask whether every required photo is in place before moving on, so it needs a way to query that.

Today the only place that decides whether a slot is done is the completion check at the end of handleMessage. Inside its loop, a slot counts as done when loadedFlags[i] or uploadedFlags[i] is true. The answer is used only to toggle warningIcons[i] and successIcons[i], and then it is thrown away. The flags are package-private fields. The host activity, which probably drives the steps through StepListener, would have to copy that either-flag rule itself, or read the icon visibility, to learn whether the user may continue.

I want to give that rule a single home. A per-slot query returns loadedFlags[index] || uploadedFlags[index], and an all-slots query loops over the nine indexes. The completion loop then calls the per-slot query, so the icons and the public answer cannot drift apart. The simpler option of exposing the two arrays would push the rule out to callers, so I am not doing that. Counting warning icons that are visible would also be fragile, because those icons are only set once all fetches have finished or an upload has answered.

Indexes are 0-based, the same as the parallel arrays, so index i is slot i+1. An index outside 0 to 8 returns false instead of throwing. That way a caller passing a slot number like 9 gets "not ready" rather than a crash. The flags change only in handleMessage. While an upload is in flight, the slot keeps its previous answer. A failed upload sets uploadedFlags false, but if that slot had been fetched earlier, loadedFlags stays true and the slot still counts as ready. This is exactly what the completion loop already does. A test should pin down a few cases: all flags false gives false for the whole set; setting either flag per slot for all nine gives true; and index -1 or 9 gives false.

Here is an example. If loadedFlags[0] and uploadedFlags[1] are true and everything else is false, the per-slot query returns true for 0 and 1 and false for 2. The all-slots query returns false. Today none of these answers is reachable from outside except by rebuilding the rule. The icons produced by the completion loop stay identical, because it evaluates the same expression through the new query.

@@ -944,7 +944,7 @@
 	        	// Sets every slot's icons; a slot counts as done when its photo was fetched or
 	        	// uploaded.
 	        	for(int i=0;i<loadedFlags.length;i++){
-	        		if(loadedFlags[i]||uploadedFlags[i]){
+	        		if(isSlotReady(i)){
 	        			warningIcons[i].setVisibility(View.GONE);
 	        			successIcons[i].setVisibility(View.VISIBLE);
 	        		}else{
@@ -989,6 +989,28 @@
 		if (photoBitmaps[8] != null&&!photoBitmaps[8].isRecycled()) {
 			idImageView9.setImageBitmap(photoBitmaps[8]);
 		}
+	}
+
+	/*
+	 * 某一照片是否已获取或已上传，index为0到8
+	 */
+	public final boolean isSlotReady(int index) {
+		if (index < 0 || index >= loadedFlags.length) {
+			return false;
+		}
+		return loadedFlags[index] || uploadedFlags[index];
+	}
+
+	/*
+	 * 九张照片是否全部就绪
+	 */
+	public final boolean areAllPhotosReady() {
+		for (int i = 0; i < loadedFlags.length; i++) {
+			if (!isSlotReady(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
